Linking or unlinking a geofence can get stuck when the server asks for a token refresh. Each refresh reply saves the new token and sends the same request again, with no limit. A server that keeps answering with a refresh therefore keeps the app resending forever, and the progress dialog never closes. When the refresh reply instead ends the session, the user is logged out but the progress dialog is left open. The request should be sent again at most once after a refresh. If the server still asks for a refresh after that, the row should be reset the same way as for any other failure. On logout, the dialog should be closed.

Today onTokenRefresh has only two outcomes. If the access token string contains "unauthorized_user", it calls CommonMethods.logoutUnauthorizedUser and returns. Otherwise it saves the token through adapter.sessionManager and calls RcRequestManager.linkUnlinkGeofence again, passing `this` as the callback. The resent request reports back to the same object, so nothing counts how many resends have happened. If the server answers every resend with another token refresh, the code sends another request every time. The loop ends only when some reply finally lands in onSuccess or onFailure, or a refresh reply contains "unauthorized_user". Until then the adapter's progress dialog stays up and the switch keeps showing the value the user picked, which was never confirmed.

The logout branch has a smaller gap of the same kind. It returns without calling AvailableGeofenceAdapter.dismissProgress, even though the click that started the request put that dialog up. Every other way the request can end either hands off to the task checker or dismisses the dialog in onFailure. So the logout path is the one exit that leaves the dialog behind while the session is torn down.

I want the number of resends kept on the callback itself. Because every retry reuses the same instance, a plain int field is enough. The click listener builds a new GeofenceLinkCallback for each request, so the count starts at zero for every user action and never carries over between rows or clicks. I am adding a private constant MAX_TOKEN_REFRESH_RESENDS set to 1 and a private counter tokenRefreshResends. Before resending, onTokenRefresh checks whether the counter has reached the limit. If it has, the row is restored and the method returns. If not, the counter goes up and the request is resent exactly as now, with the same map and a fresh bearer token.

An example with the new lines. The first refresh reply arrives with tokenRefreshResends at 0. Since 0 is below 1, the counter becomes 1 and linkUnlinkGeofence runs once. If the resend comes back with yet another refresh, the counter is 1, and 1 >= 1, so no request goes out. The dialog is dismissed, the "something went wrong" toast appears and the switch is flipped back. Under the present code that second refresh would trigger another send, and so would a third and every one after.

I still save the new token before checking the limit. The server did issue it, and later requests from anywhere in the app should use the newest token, not an older one. Only the resend is skipped. The logout check stays first, so an unauthorized reply still logs the user out no matter what the counter says. That branch now calls dismissProgress before logoutUnauthorizedUser, so the dialog closes before the screen goes away.

To restore the row, I am moving the three steps in onFailure (dismissProgress, the toast, holder.geofenceSwitch.toggle()) into a private helper, revertRow. Both onFailure and the give-up branch call it. Copying the three lines into onTokenRefresh would also work, but then the two failure paths could drift apart. Calling onFailure directly would mean inventing a code number that the server never sent. onFailure's visible behaviour stays the same: it still dismisses, still shows the same string resource with Toast.LENGTH_SHORT, and still calls toggle(). The comment saying toggle() undoes the user's change moves with the call and stays accurate.

Because toggle() inverts the switch, it has to run only once per request. The new branch returns right after revertRow, and no request goes out, so nothing can call onFailure again for this attempt. A reply that comes back to onSuccess after one resend is handled exactly as before. The counter only matters inside onTokenRefresh.

The class comment currently says a refresh either logs out or resends. It needs to say that logout also closes the dialog, and that only one resend is made before a further refresh is treated as a failure. The field comments explain why the limit exists, so nobody removes it later as redundant.

A unit test should use a stubbed RcRequestManager and a mocked adapter and holder, then call onTokenRefresh twice with a normal token. It should check that linkUnlinkGeofence is called exactly once, that saveBearerToken is called twice, and that the switch's toggle and dismissProgress each run once. A second test should pass a token containing "unauthorized_user" and check that dismissProgress runs before the logout and that no resend happens. A third should show that onFailure on its own still dismisses, shows the toast and toggles exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a geofence link or unlink request sent from a row of
- * AvailableGeofenceAdapter. On a token refresh it either logs the user out or saves the new bearer
- * token and resends the same request with this same callback, so the retry's reply comes back
- * here. A success hands the returned task id to TaskStatusChecker. A failure dismisses the
+ * AvailableGeofenceAdapter. On a token refresh it either dismisses the adapter's progress dialog
+ * and logs the user out, or saves the new bearer token and resends the same request with this same
+ * callback, so the retry's reply comes back here. Only one resend is made; a further refresh for
+ * the same request is handled like a failure. A success hands the returned task id to
+ * TaskStatusChecker. A failure dismisses the
  * adapter's progress dialog, shows an error toast and flips the row's switch back.
  */
 package app.vehicle.manage.adapters;
@@ -35,6 +37,16 @@
      */
     public final LinkedHashMap map;
 
+    /**
+     * How many times a token refresh may resend the request before the reply is treated as a
+     * failure. A server that answers every resend with another refresh would otherwise keep this
+     * callback resending forever while the progress dialog stays up.
+     */
+    private static final int MAX_TOKEN_REFRESH_RESENDS = 1;
+
+    /** Resends made so far from onTokenRefresh; the same instance handles every retry's reply. */
+    private int tokenRefreshResends;
+
     public GeofenceLinkCallback(AvailableGeofenceAdapter adapter, int deviceId,
                                 AvailableGeofenceAdapter.ViewHolder holder,
                                 LinkedHashMap map) {
@@ -47,13 +59,22 @@
     @Override
     public void onTokenRefresh(String accessToken) {
         // A refresh reply containing unauthorized_user ends the session instead of resending, so
-        // no further request goes out from this callback.
+        // no further request goes out from this callback. The progress dialog is dismissed first
+        // so it does not outlive the screen the logout leaves.
         if (accessToken.contains("unauthorized_user")) {
+            AvailableGeofenceAdapter.dismissProgress(adapter);
             CommonMethods.logoutUnauthorizedUser(adapter.context);
             return;
         }
 
         adapter.sessionManager.saveBearerToken(accessToken);
+        // The new token is kept either way, but a request that still asks for a refresh after its
+        // resend is given up on and the row is restored as on any other failure.
+        if (tokenRefreshResends >= MAX_TOKEN_REFRESH_RESENDS) {
+            revertRow();
+            return;
+        }
+        tokenRefreshResends++;
         RcRequestManager.getInstance().linkUnlinkGeofence(adapter.sessionManager.getBearerToken(), map, CommonMethods.getRefreshTokenHashMap(adapter.sessionManager), this);
     }
 
@@ -68,6 +89,14 @@
 
     @Override
     public void onFailure(int code) {
+        revertRow();
+    }
+
+    /**
+     * Dismisses the adapter's progress dialog, shows the error toast and flips the row's switch
+     * back. Used for a failure reply and for a request given up on after too many token refreshes.
+     */
+    private void revertRow() {
         AvailableGeofenceAdapter.dismissProgress(adapter);
         StringResourceToast.showToast(adapter.context, R.string.something_went_wrong_try_again, adapter.context, Toast.LENGTH_SHORT);
         // toggle() inverts whatever the switch shows now, which undoes the change the user made
